TextViewWithRedPoint can only show its dot in red, so on a red or similarly coloured background the marker is hard to see. Screens should be able to choose and read back the dot's colour at runtime, with red remaining the default for existing users.

The class comment describes a filled red dot after the last character, controlled by redPointShow, which comes from the XML attribute or a setter. Visibility is therefore adjustable, but the comment offers no such choice for the colour, and the dot is simply red. That works on a neutral background, but the marker fades into a red banner or a warm theme, where it has to stand out most.

I add a setter and a getter for the colour, both working directly on the view's paint. A separate colour field would be a second copy of what the paint already holds, and the two could drift apart. An XML attribute would also fit, since redPointShow can be set that way, but it needs a new entry in the styleable resource, so I leave it out and keep this to the runtime API. The setter calls invalidate, because a new colour changes neither the size nor the position of the dot and a redraw is enough.

The main trap is passing a colour resource id where a colour value is expected, as both are plain ints. An id such as 0x7F060012 would be accepted and give a half-transparent, nearly black dot. I mark the parameter and the return value with ColorInt so that lint can catch this, and say so in a comment. Setting a colour while the dot is hidden is fine: the paint keeps it, and it applies once the dot is shown. The class comment also has to change, since the dot is no longer always red.

Today a screen that wants a green dot has no call for it and gets red. With the new methods, setRedPointColor(0xFF00AA55) makes getRedPointColor return 0xFF00AA55, and the next draw should use that green. PersonalMenuLayoutNew only switches the dot on or off and reads that state, so it keeps the red dot. A test should pin down the untouched default, the round trip through setter and getter, and that changing the colour leaves isRedPointShow as it was.

@@ -1,7 +1,8 @@
 /*
- * Paints a small filled red dot just after the last character of the text when redPointShow is on,
- * set either from the XML attribute or through the setter. onLayout works out the dot's position
- * and onDraw paints it over the normal text.
+ * Paints a small filled dot just after the last character of the text when redPointShow is on,
+ * set either from the XML attribute or through the setter. The dot is red unless setRedPointColor
+ * gives it another color. onLayout works out the dot's position and onDraw paints it over the
+ * normal text.
  */
 package com.galvevio.course.component;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -95,4 +97,15 @@
     public boolean isRedPointShow() {
         return this.redPointShow;
     }
+
+    public void setRedPointColor(@ColorInt int color) {
+        // Takes a color value, not a color resource id. The paint keeps it while the dot is hidden.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRedPointColor() {
+        return paint.getColor();
+    }
 }
